VaultActionLambda hides wiring mistakes. Calling it with a kind it does not handle does nothing at all, and a null where a kind needs a value fails with a cast error naming neither kind nor field. Both should fail with a message that identifies the mistake.

The invoke function picks a branch with when (kind), and each branch casts the captured fields to the types it needs. Two wiring mistakes are hard to diagnose there. The when is used as a statement and has no else, so a kind without a branch falls through and the call returns as if it had worked. The closing comment says that kinds 3 and 5 are handled in VaultActionLambdaRest.kt, so passing one of them here is an easy slip. The other mistake is a null in a field that a branch casts to a non-null type. The cast then throws a NullPointerException that mentions only the target type.

I check both conditions at the start of invoke. An else branch would catch the unknown kind, but the null check has to run before the casts, and for an unknown kind it could complain about fields that do not matter. The kind check therefore comes first. Checking in the constructor would point more directly at the faulty caller, but it would also throw for an instance that is built with a null and never invoked, which is harmless today. Each of the three kinds needs state, extra, context, callback, groups and args to be non-null. The value field is required only for kind 2, because kinds 0 and 1 accept null there.

Take kind 3. At present invoke returns silently, whereas with the check it throws an IllegalArgumentException saying "VaultActionLambda does not handle kind 3". Now take kind 0 with a null callback and everything else set. At present the cast to RenlaNixApp throws a NullPointerException. With the check, the message is "VaultActionLambda kind 0 got null for [callback]", and several nulls are listed together.

The exception type for a null changes to IllegalArgumentException, so it is worth checking that nothing catches the old one. A field of the wrong non-null type still fails in its cast. Anyone who adds a branch must also widen the 0..2 range. Tests should pin down both messages, and that a null value passes the check for kinds 0 and 1 but is rejected for kind 2.

@@ -29,9 +29,23 @@
 ) : (Any?) -> Unit {
     /**
      * Each kind casts the captured fields to its own types, so the constructor arguments must
-     * match the slot layout that kind expects.
+     * match the slot layout that kind expects. A kind without a branch here, or a null that the
+     * kind cannot take, is rejected with an [IllegalArgumentException] that names it.
      */
     override operator fun invoke(args: Any?) {
+        require(kind in 0..2) { "VaultActionLambda does not handle kind $kind" }
+        val required = mutableMapOf<String, Any?>(
+            "state" to state,
+            "extra" to extra,
+            "context" to context,
+            "callback" to callback,
+            "groups" to groups,
+            "args" to args,
+        )
+        // Kinds 0 and 1 accept null in value.
+        if (kind == 2) required["value"] = value
+        val missing = required.filterValues { it == null }.keys
+        require(missing.isEmpty()) { "VaultActionLambda kind $kind got null for $missing" }
         when (kind) {
             0 -> {
                 val scope = groups as CoroutineScope
@@ -83,7 +97,8 @@
                 )
             }
             // Kinds 3 and 5 (picked key file or database, picked document) and the last
-            // (foundation's box placement) stand in VaultActionLambdaRest.kt.
+            // (foundation's box placement) stand in VaultActionLambdaRest.kt; the kind check at the
+            // top rejects them here.
         }
     }
 }
